The status line test checks only some fields of each accepted line. The ICY line's code is never checked, and neither are the protocol or code of the bare "HTTP/1.0 204" line. Every accepted form should be pinned on protocol, code and message, and a failure should name the input line.

Right now statusLinesParse checks the first line fully: protocol HTTP_1_1, code 200 and message "OK". After that the checks thin out. For "ICY 404 Not Found" it asserts the protocol (HTTP_1_0) and the message, but never that the code is 404. For "HTTP/1.0 204" it reads only `.message` and compares it with "". So a parser that returned code 200 for the ICY line, or mapped "HTTP/1.0" to HTTP_1_1, would still pass. Those are exactly the branches that differ from the plain HTTP/1.1 case, so they most need the full check.

I could add the missing assertEquals calls inline. That would mean repeating the three-field pattern for each line and juggling the reused `line` variable. Instead I want one private helper that parses a raw line and asserts protocol, code and message together. Each accepted form then becomes a single readable row. The helper also passes the raw input as the assertion message, so a failure says which line broke, much as the rejection loop already uses `fail(bad)`. I keep the helper non-static because `utils` is an instance field, and I declare it `throws Exception` so it takes whatever checked exception parseStatusLine declares.

The rejection loop over "HTTP/1.2 200 OK", "HTTP/1.1 2x0" and the others stays as it is. Only the accepted-line checks change shape, and the old expectations are kept: "HTTP/1.1 200 OK" still gives HTTP_1_1, 200 and "OK"; "ICY 404 Not Found" still gives HTTP_1_0 and "Not Found". The only new facts pinned are the ICY code and the 204 line's protocol and code. The parser probably treats "HTTP/1.0" as HTTP_1_0, which is the only reading consistent with ICY also mapping there.

Here is the difference with one input. "ICY 404 Not Found" is checked today only on protocol and message, so a wrong code of, say, 200 would go unnoticed. With the helper, that code fails with the message "ICY 404 Not Found" and shows 404 expected against 200. "HTTP/1.0 204" is checked today only for an empty message. With the helper it must also yield HTTP_1_0 and 204.

@@ -173,14 +173,9 @@
 
     @Test
     public void statusLinesParse() throws Exception {
-        StatusLine line = utils.parseStatusLine("HTTP/1.1 200 OK");
-        assertEquals(Protocol.HTTP_1_1, line.protocol);
-        assertEquals(200, line.code);
-        assertEquals("OK", line.message);
-        line = utils.parseStatusLine("ICY 404 Not Found");
-        assertEquals(Protocol.HTTP_1_0, line.protocol);
-        assertEquals("Not Found", line.message);
-        assertEquals("", utils.parseStatusLine("HTTP/1.0 204").message);
+        assertStatusLine("HTTP/1.1 200 OK", Protocol.HTTP_1_1, 200, "OK");
+        assertStatusLine("ICY 404 Not Found", Protocol.HTTP_1_0, 404, "Not Found");
+        assertStatusLine("HTTP/1.0 204", Protocol.HTTP_1_0, 204, "");
         for (String bad : new String[]{"HTTP/1.2 200 OK", "HTTP/1.1 2x0", "HTTP/1.1 200OK", "SPDY 200", "HTTP/1.1 20"}) {
             try {
                 utils.parseStatusLine(bad);
@@ -205,6 +200,13 @@
         }
     }
 
+    private void assertStatusLine(String raw, Protocol protocol, int code, String message) throws Exception {
+        StatusLine line = utils.parseStatusLine(raw);
+        assertEquals(raw, protocol, line.protocol);
+        assertEquals(raw, code, line.code);
+        assertEquals(raw, message, line.message);
+    }
+
     private static void assertThrows(String message, Runnable r) {
         try {
             r.run();
